The password login screen repeats the same steps by hand in several places. The area and phone data handed to the next page is assembled three times, the password field's input type is chosen in two places, the help and forget-password entries carry identical show-or-hide branches, find-password has two branches that differ only in one number, and the resubmit with a token exists twice. Copies like these drift apart when one is changed. Each step should be written once, with every page, pingback, bundle key and default staying exactly as it is today.

The class does a small number of things, but several of them are spelled out more than once. None of the copies is wrong today. The trouble is that they have to agree with each other and nothing makes them agree: a new key for the next page, or a different input type for the hidden password, has to be remembered in every copy. I want one place per step and no difference in behaviour.

The clearest case is the data that follows the user to another page. jumpToVerifyAccount, the P00108 case and the SMS button of the wrong-password dialog each create a Bundle and put in areaCode and areaName by hand. The first two always add phoneNumber as well. The dialog adds it only when CallerUtils.isValidPhone accepts the number with the area code. The keys are plain string literals, so a typo in one copy would compile and leave a field empty on the receiving page.

I fold these into buildAccountBundle, which always puts the area code and area name and takes a boolean for the phone number. Two callers pass true, and the dialog passes the result of its validity check. The extras that belong to a single destination stay with their caller: to_verify_account and security for account verification, isBaseLine for registration. I considered a helper for the area data alone, with each caller adding the phone, but that would leave the phoneNumber literal written three times, which is part of what I am trying to remove.

The validity check itself must not move into the helper. Registration and account verification pass on whatever the user typed, even a number that isValidPhone rejects, and only the SMS page is strict about it. If the helper validated for everyone, a number rejected by that check would vanish from the registration page. Keeping the decision in the dialog's listener, with its comment, preserves the difference and makes it easier to notice.

Take an area code of "86" and a phone field of "123", and suppose isValidPhone rejects that pair. Under the present lines the SMS page gets areaCode "86" and the area name, with no phoneNumber key, while the P00108 path gives the register page the same two values plus phoneNumber "123" and isBaseLine true. Under the new lines the dialog calls buildAccountBundle(false) and the register path calls buildAccountBundle(true), so both bundles hold the same keys and values as before. The key is absent in the first one, not present with a null.

There is a small shift in order. In the dialog the validity check now runs before the area values are put in the bundle, and to_verify_account goes in after phoneNumber instead of before it. A Bundle is read by key, so insertion order carries no meaning. The getters are abstract and probably just read the form, so calling them in a slightly different sequence should not matter; a subclass whose getters have side effects would be the only exception, and that is worth a quick check.

goToFindPassword switches on getPageTag() with a single named case and a default. Both branches store a ModifyPwdCall and open the same entrance page, and the only difference is the number given to create: 1 for "LoginByPhoneUI", 0 for anything else. I compute that number first and write the two calls once. With the tag "LoginByPhoneUI" the present code stores create(1), and so does the new code; with any other tag, say "OtherPage", both store create(0). In each case the page is opened after the call is stored, which the entrance page probably relies on.

I call equals on the tag itself and not on the literal. A switch on a null string throws, and getPageTag().equals does the same. Writing the literal first would quietly turn a missing tag into type 0. That may be friendlier, but it is a behaviour change and has no business in a tidy-up.

The resubmit with a token is already a method, loginByPassword, yet onActivityResult spells out the same submitLoginWithCode call with the same four arguments. I let it call the method. The token there is null when no intent comes back, and loginByPassword forwards its argument untouched, so a null still reaches the presenter as it does now. The method's comment says it is used only after VerifyUtils2.verify succeeds, which stops being true, so I reword it to name both uses and mention the null.

In initViews the help and forget-password entries follow one pattern. If the setting is on, the entry gets this as its click listener; if it is off, the line_help divider and the entry itself are set to GONE. I move that into bindOptionalEntry, taking the view and the flag. With help off and find-password on, the present lines hide the divider and helpView and attach the listener to forgetPwdView, and the new ones do precisely that. With both off the divider is hidden twice, as now, which is harmless. I leave the divider lookup inside the helper because the divider is shared by both entries.

The password field's input type is chosen once in the checkbox listener and once from the saved flag, with the same pair of expressions. applyPasswordVisibility takes a boolean and picks between the visible and the hidden password variation, always combined with TYPE_CLASS_TEXT. In the listener the psprt_swvisi pingback stays in its own condition, because it belongs to the user's action and must go out only when the box becomes checked. It still precedes the input type change, and the selection is still restored afterwards.

It is tempting to go further and drop the direct application from the saved flag, since setChecked triggers the listener. That does not hold up. When the saved flag is false and the box already starts unchecked, setChecked changes nothing and the listener never runs, so the field would keep whatever type the layout gives it. Applying the type first and calling setChecked last, as now, covers both values, so I keep that sequence.

The new methods are private. LoginByPhoneUI extends this class and has its own openModifyPwdPage, which returns a boolean, and its own jumpToVerifyAccount, so making either of those existing private methods visible to subclasses would clash with it. I leave every existing signature and modifier alone. The subclass also calls super.onActivityResult and super.onViewCreated, and both keep their signatures.

Tests should pin the behaviour that a careless merge would break: the bundle for each of the three destinations, including the absence of phoneNumber when the dialog's check fails; the ModifyPwdCall type for "LoginByPhoneUI" and for one other tag; the four combinations of the help and find-password settings with the divider's visibility; the input type for both saved flag values; and a RESULT_OK for request code 2 with a null intent, which should submit with a null token. All of these ought to pass equally on the present code, which is the point of checking them.

@@ -82,8 +82,9 @@
     protected abstract Fragment getOtherWayFragment();
 
     /**
-     * Resubmits the password currently in the field together with a verification token; used after
-     * VerifyUtils2.verify succeeds in showAccountInfo.
+     * Resubmits the password currently in the field together with a verification token. Used after
+     * VerifyUtils2.verify succeeds in showAccountInfo and when a verification page returns
+     * RESULT_OK to onActivityResult; the token is passed on as it is, null included.
      */
     private void loginByPassword(String token) {
         loginPresenter.submitLoginWithCode(getAreaCode(), getPhoneNumber(), passwordInput.getText().toString(), token);
@@ -146,13 +147,25 @@
      * showAccountInfo when the level is 3.
      */
     private void jumpToVerifyAccount() {
+        Bundle bundle = buildAccountBundle(true);
+        bundle.putString("to_verify_account", getPhoneNumber());
+        bundle.putBoolean("security", true);
+        mActivity.jumpToPageId(6100, false, false, bundle);
+    }
+
+    /**
+     * Collects the account data that the next page is pre-filled with: the area code and area name
+     * always, the phone number only when includePhone is true. Callers add the extras that belong
+     * to their own destination.
+     */
+    private Bundle buildAccountBundle(boolean includePhone) {
         Bundle bundle = new Bundle();
-        bundle.putString("to_verify_account", getPhoneNumber());
-        bundle.putString("phoneNumber", getPhoneNumber());
         bundle.putString("areaCode", getAreaCode());
         bundle.putString("areaName", getAreaName());
-        bundle.putBoolean("security", true);
-        mActivity.jumpToPageId(6100, false, false, bundle);
+        if (includePhone) {
+            bundle.putString("phoneNumber", getPhoneNumber());
+        }
+        return bundle;
     }
 
     /**
@@ -172,25 +185,11 @@
     private void goToFindPassword() {
         AltPingbackSender.sendPassportAct("psprt_findpwd", getRpage());
         AccountUiHelper.hideSoftkeyboard(mActivity);
-        // Only the "LoginByPhoneUI" tag gets ModifyPwdCall 1; every other tag gets 0. Both
-        // branches then open the same entrance page.
-        switch (getPageTag()) {
-            case "LoginByPhoneUI":
-                AuthManager.getInstance().setModifyPwdCall(
-                        ModifyPwdCall.create(1)
-                );
-
-                openModifyPwdPage();
-                break;
-            default:
-                AuthManager.getInstance().setModifyPwdCall(
-                        ModifyPwdCall.create(0)
-                );
-                openModifyPwdPage();
-                break;
-        }
-
-
+        // Only the "LoginByPhoneUI" tag gets ModifyPwdCall 1; every other tag gets 0. The entrance
+        // page opened afterwards is the same for all of them.
+        int callType = getPageTag().equals("LoginByPhoneUI") ? 1 : 0;
+        AuthManager.getInstance().setModifyPwdCall(ModifyPwdCall.create(callType));
+        openModifyPwdPage();
     }
 
     /**
@@ -207,11 +206,8 @@
                 ToastHelper.showToast(mActivity, R.string.psdk_account_not_register);
                 // Pre-fills the register page with the area data and the phone number already
                 // entered, and marks it as baseline.
-                Bundle bundle = new Bundle();
+                Bundle bundle = buildAccountBundle(true);
                 bundle.putBoolean("isBaseLine", true);
-                bundle.putString("areaCode", getAreaCode());
-                bundle.putString("areaName", getAreaName());
-                bundle.putString("phoneNumber", getPhoneNumber());
                 mActivity.openUIPage(UiId.REGISTER.ordinal(), bundle);
                 break;
             case "P00117":
@@ -252,16 +248,11 @@
                     @Override
                     public void onClick(View v) {
                         AltPingbackSender.sendPassportAct("psprt_go2sl", block);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("areaCode", getAreaCode());
-                        bundle.putString("areaName", getAreaName());
                         // The phone number goes to the SMS login page only when
                         // CallerUtils.isValidPhone accepts it with the area code; otherwise that
                         // page gets only the area code and area name.
-                        if (CallerUtils.isValidPhone(getAreaCode(), getPhoneNumber())) {
-                            bundle.putString("phoneNumber", getPhoneNumber());
-                        }
-                        mActivity.openUIPage(UiId.LOGIN_SMS.ordinal(), bundle);
+                        boolean phoneValid = CallerUtils.isValidPhone(getAreaCode(), getPhoneNumber());
+                        mActivity.openUIPage(UiId.LOGIN_SMS.ordinal(), buildAccountBundle(phoneValid));
                     }
                 },
                 mActivity.getString(R.string.psdk_phone_my_account_failure_pwdwrong3_btn2),
@@ -320,18 +311,8 @@
         clearButton = (ImageView) includeView.findViewById(R.id.img_delete_b);
 
         loginButton.setOnClickListener(this);
-        if (PassportManager.getSdkSettings().isHelpEnabled()) {
-            helpView.setOnClickListener(this);
-        } else {
-            includeView.findViewById(R.id.line_help).setVisibility(View.GONE);
-            helpView.setVisibility(View.GONE);
-        }
-        if (PassportManager.getSdkSettings().isFindPwdEnabled()) {
-            forgetPwdView.setOnClickListener(this);
-        } else {
-            includeView.findViewById(R.id.line_help).setVisibility(View.GONE);
-            forgetPwdView.setVisibility(View.GONE);
-        }
+        bindOptionalEntry(helpView, PassportManager.getSdkSettings().isHelpEnabled());
+        bindOptionalEntry(forgetPwdView, PassportManager.getSdkSettings().isFindPwdEnabled());
         clearButton.setOnClickListener(this);
         // The chosen visibility is saved through PassportWorker, so later runs of initViews
         // restore it. A pingback is sent only when the password is made visible.
@@ -340,10 +321,8 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     AltPingbackSender.sendPassportAct("psprt_swvisi", getRpage());
-                    passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                } else {
-                    passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                 }
+                applyPasswordVisibility(isChecked);
                 // Puts the cursor back at the end of the text after the input type changes.
                 passwordInput.setSelection(passwordInput.length());
                 PassportWorker.setShowPasswordChecked(isChecked);
@@ -353,12 +332,32 @@
         // listener is attached, so if it changes the box state the listener runs and applies the
         // same input type again.
         boolean showPassword = PassportWorker.isShowPasswordChecked();
-        if (showPassword) {
-            passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        applyPasswordVisibility(showPassword);
+        showPwdCheckBox.setChecked(showPassword);
+    }
+
+    /**
+     * Makes an entry clickable when its setting is on; otherwise hides it together with the
+     * line_help divider that the help and forget-password entries share.
+     */
+    private void bindOptionalEntry(View entry, boolean enabled) {
+        if (enabled) {
+            entry.setOnClickListener(this);
         } else {
-            passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        }
-        showPwdCheckBox.setChecked(showPassword);
+            includeView.findViewById(R.id.line_help).setVisibility(View.GONE);
+            entry.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets only the input type of the password field; the cursor position and the saved flag are
+     * left to the caller.
+     */
+    private void applyPasswordVisibility(boolean visible) {
+        int variation = visible
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | variation);
     }
 
 
@@ -403,7 +402,7 @@
         if ((requestCode == 2 || requestCode == 3)
                 && resultCode == Activity.RESULT_OK) {
             String token = data != null ? data.getStringExtra("token") : null;
-            loginPresenter.submitLoginWithCode(getAreaCode(), getPhoneNumber(), passwordInput.getText().toString(), token);
+            loginByPassword(token);
         } else if (resultCode == Activity.RESULT_OK && requestCode == 102) {
             onLoginSuccess();
         }
